The bookmark screen can already narrow its list by a text filter matched against subject, season and number, but there is no way for a user to type that text. The filter stays empty, so the only narrowing available is the subject spinner. With a long bookmark list, finding one question means scrolling through everything.

Add a search field to the toolbar that filters the list as the user types. Closing the field should bring back the full list. The typed text should survive a screen rotation, and a restored filter should stay visibly open so the shortened list is not left unexplained.

`loadBookmarks` already has a complete text-matching path. It lowercases the filter and builds a label from `bookmark.subject`, `bookmark.season` and `bookmark.questionNo` joined with spaces. Any bookmark whose label does not contain the text is skipped. The value it matches against comes from `bookmarkFilter`, a public field initialised to "".

As far as I know, the subject spinner's `SelectionHandler` only reads that field, passing `bookmarkFilter` into `loadBookmarks` whenever the selection changes. The screen gives the user no control to set it, so the `text.length() > 0` branch never runs. The activity has the matching logic but no input wired to it.

Here is an example with three bookmarks: Physics 2019 12, Physics 2020 4 and Chemistry 2020 3. Today the filter is always "". With "All Subjects" selected, every row passes both checks and all three are shown. Choosing Physics in the spinner shows two rows.

After the change, typing "2020" with "All Subjects" selected sets `bookmarkFilter` to "2020" and reloads. Only Physics 2020 4 and Chemistry 2020 3 remain. Typing "phy 2019" gives nothing, because the label of the first bookmark is "physics 2019 12" and "phy 2019" is not a substring of it. That is the existing contains-match semantics, which I keep unchanged.

For the input, I put a platform `android.widget.SearchView` into the options menu as a collapsible action view. I add it in code in `onCreateOptionsMenu`, after the `result_bookmark_menu` inflation. That way I don't touch the menu resource or need new string resources. The screen already uses literal text for the "no longer available" dialog message, so a literal "Search" title and hint fits its style. The icon is the framework's `ic_menu_search`. The item gets its own small numeric id. Resource ids live in a much higher range, so it should not collide with `deleteAllMenu`. `onOptionsItemSelected` only checks `deleteAllMenu` and then defers to super, so the new item does not change how deletion is handled.

I considered putting a permanent text field above the list in the layout. That would mean changing `activity_bookmark`, and the spinner already takes space at the top. A collapsible toolbar action costs no room when unused. It also gives a natural gesture for clearing: collapsing the field.

One listener class handles both the query and the expand/collapse events. Query text changes write `bookmarkFilter` and call `loadBookmarks` with it. Writing the field matters because the spinner's handler reads it. If the user types "2020" and then picks Physics, the spinner path reapplies "2020" and the result is just Physics 2020 4. Filtering without storing the text would lose it on the next spinner change.

Submitting the query only clears focus so the keyboard goes away, since the list is already filtered live. Collapsing the field resets the filter to "" and reloads, so the full list for the current subject comes back.

The platform `SearchView` resets its text to "" when its action view collapses, which fires the query-change callback once more. My collapse handler has already cleared the filter by then. So the change handler returns early when the trimmed text equals the current `bookmarkFilter`, and the list is not reloaded twice.

I trim the typed text before storing it. A leading space would otherwise make "  physics" match nothing. Lowercasing stays inside `loadBookmarks`, where it already happens.

Rotation needs two pieces. First, `onSaveInstanceState` stores `bookmarkFilter` under a bundle key. Second, `onCreate` reads it back before the observer and spinner are wired. The data arrives through the `TaskRouter` observer, which resets the spinner adapter and selection. That probably fires `SelectionHandler` again, which calls `loadBookmarks(bookmarkFilter)` with the restored text. This ordering still has to be checked on a device, because the router also calls `displayBookmarks(list)` with the unfiltered list. The filtered result depends on the spinner callback arriving after that, which is how a freshly adapted `Spinner` usually behaves.

The restored filter also has to be visible. If the list is shortened but the search icon is collapsed, the user would think bookmarks had vanished. So when `bookmarkFilter` is non-empty at menu creation, I expand the item and put the text back into the field. I attach the query listener only after that `setQuery`. This keeps the restore from triggering a redundant reload, and expanding does not touch the filter.

I override `onSaveInstanceState` as public final, matching the other overrides here. A public override compiles whether the base class keeps the method protected or widens it. The bundle key is local to this activity and is not persisted anywhere beyond the instance state, so no stored format changes.

Edge cases I considered:
- A null query is treated as "".
- Typing before the bookmark list has loaded runs `loadBookmarks` over an empty `bookmarks` list. The empty message with `no_bookmark` text is then shown, just as it is today before data arrives.
- If the spinner has no adapter yet, `getSelectedItem()` returns null and the subject check is skipped, so that case is safe too.
- Delete-all still checks the unfiltered `bookmarks` size. A filter that hides every row does not stop the user from deleting, and does not wrongly show the Snackbar. That behaviour is unchanged.

Existing behaviour stays as it was:
- The spinner still starts at "All Subjects", and all three rows show with no text typed.
- Picking Physics still narrows by subject.
- Emptying the list still shows the visible `no_bookmark` message.

A new test should cover the following:
- Set the filter through the search view, for example "2020" on the three sample bookmarks, and expect exactly two rows.
- Combine that with the Physics selection and expect one row.
- Collapse the search item and expect all rows again.
- Recreate the activity with "2020" typed, then assert that `bookmarkFilter` is still "2020" and that the search item is expanded with that text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
  */
 public class BookmarkActivity extends NavigableActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Id of the search item added in code; resource ids lie far above it, so the inflated menu
+     * cannot clash with it.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the typed search text survives recreation.
+     */
+    private static final String STATE_FILTER = "bookmark_filter";
 
     /**
      * The full, unfiltered bookmark list. loadBookmarks filters it, and the delete-all item checks
@@ -51,6 +61,10 @@
      */
     public List bookmarks = new ArrayList();
     public List subjects = new ArrayList();
+    /**
+     * The text typed into the toolbar search field, trimmed. It is kept across recreation, and a
+     * subject change reapplies it through loadBookmarks.
+     */
     public String bookmarkFilter = "";
     public Spinner subjectSpinner;
     public RecyclerView bookmarkList;
@@ -63,6 +77,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the spinner and observer are wired, so the selection that follows
+            // the first data load filters with it.
+            bookmarkFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.activity_bookmark);
         setupToolbar(getString(R.string.bookmark_name));
         subjectSpinner = findViewById(R.id.subject_spinner);
@@ -77,6 +96,12 @@
     @Override
     public final String getScreenName() {
         return "bookmark";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, bookmarkFilter);
     }
 
     /**
@@ -134,6 +159,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_bookmark_menu, menu);
+        // The search field is added in code and folds into an icon until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Subject, season or number");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchListener listener = new SearchListener(this, searchView);
+        searchItem.setOnActionExpandListener(listener);
+        // A filter that survived recreation reopens the field with its text, so a narrowed list is
+        // never left behind a collapsed icon. The query listener is attached afterwards, so this
+        // does not reload the list again.
+        if (bookmarkFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(bookmarkFilter, false);
+        }
+        searchView.setOnQueryTextListener(listener);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -242,4 +284,52 @@
             builder.show();
         }
     }
+
+    /**
+     * Narrows the list while the search text changes, and clears the text filter when the search
+     * field is closed.
+     */
+    private static final class SearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+        private final BookmarkActivity activity;
+        private final SearchView searchView;
+
+        SearchListener(BookmarkActivity activity, SearchView searchView) {
+            this.activity = activity;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String text = newText == null ? "" : newText.trim();
+            // The field resets its text to "" when it collapses, after onMenuItemActionCollapse
+            // has already cleared the filter, so an unchanged text does not reload.
+            if (text.equals(activity.bookmarkFilter)) {
+                return true;
+            }
+            activity.bookmarkFilter = text;
+            activity.loadBookmarks(text);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered while typing; submitting only hides the keyboard.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            if (activity.bookmarkFilter.length() > 0) {
+                activity.bookmarkFilter = "";
+                activity.loadBookmarks("");
+            }
+            return true;
+        }
+    }
 }
